The five ad display flags (back ads, bottom banner, exit banner, exit native, show native) can only be saved one at a time. Each save is a separate write, so another thread can read a mix of old and new flags. The flags from one ads config should be saved together in one step.

Every setter in the preferences wrapper opens its own editor, puts one key and calls apply. The comment in setAdsRes already says so: two setters called in a row make two separate writes. The splash screen stores one ads config by calling setBackAds, setBottomBanner, setExitBanner, setExitNative and setShowNative one after another. apply updates the in-memory values at once, key by key. So between those calls, a thread reading the flags sees a config that never existed. It also queues five background writes where one would do.

The ad flags belong together, because they all come from the same server response. So I want one method that takes all five booleans, puts them through a single editor and calls apply once. Changing the existing setters to defer their apply is not an option: it would change behaviour for callers that set a single flag, such as the home tests toggling setExitNative. The single-flag setters stay exactly as they are. The new method is an addition, and it reuses the same keys.

Take an example. The stored flags are all true and the splash screen gets a config with no "other" section, so every flag should become false. With the five setters, a reader running between setBackAds(false) and setBottomBanner(false) gets isBackAds false but isBottomBanner true. With the combined method, all five getters return true before the apply and false after it, with no mixed state in between. Storing true for all five gives the same final values as the five separate setters, so AdsTest's check that all five flags read true still holds for either path.

I also extend the comment in setAdsRes so it points to the combined method for saving the flags together. Moving the splash screen over to the new method can come later; today's calls keep working unchanged. A test should set all five flags in one call with different values, then check each getter separately. That catches a key mix-up between the arguments, for example exitBanner written to KEY_IS_EXIT_NATIVE.

@@ -111,7 +111,8 @@
     // Setters
     public void setAdsRes(String value) {
         // Each setter opens its own editor and applies a single key, so two setters called in a
-        // row make two separate writes.
+        // row make two separate writes. To store the five ad flags together, use setAdFlags, which
+        // writes them all through one editor and a single apply.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_ADS_RES, value);
         editor.apply();
@@ -159,4 +160,19 @@
         editor.apply();
     }
 
+    /**
+     * Writes all five ad flags through one editor and a single apply, so readers never see a mix
+     * of old and new flag values from the same ads config.
+     */
+    public void setAdFlags(boolean backAds, boolean bottomBanner, boolean exitBanner,
+                           boolean exitNative, boolean showNative) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_IS_BACK_ADS, backAds);
+        editor.putBoolean(KEY_IS_BOTTOM_BANNER, bottomBanner);
+        editor.putBoolean(KEY_IS_EXIT_BANNER, exitBanner);
+        editor.putBoolean(KEY_IS_EXIT_NATIVE, exitNative);
+        editor.putBoolean(KEY_IS_SHOW_NATIVE, showNative);
+        editor.apply();
+    }
+
 }
